When a share to QQ or Qzone finishes, the calling screen never learns how it ended. A successful or cancelled share produces no feedback at all. An error only shows a toast. A screen that wants to thank the user, record the share or close a popup after sharing has nothing to hook into.

Callers should be able to optionally register their own listener with a share helper and receive success, cancel and error for the shares that helper starts. Existing callers that register nothing must behave exactly as today, including the error toast.

Every share method in the helper builds a Bundle and hands the SDK a fresh QQShareListener. That listener is the only place the share outcome arrives. Its onComplete and onCancel are empty, and its onError only shows a toast. The class header comment says this too: QQShareListener only reports errors. Because the listener is created inside each share method, a caller has no way to swap it or wrap it. The result of a share is therefore lost to the screen that started it. Login is different: login takes the caller's IUiListener directly.

I want the caller's listener to be optional and to cost nothing for existing callers. Other share code constructs a helper and calls a share method in one expression, for example new TencentShareHelper(activity).shareLocalImageToQQ(filePath). Overloading every share method with an extra listener parameter would double six methods. I prefer a single setter, setShareResultListener(IUiListener), that returns the helper. That way the one-liner style still works by chaining, as in new TencentShareHelper(activity).setShareResultListener(l).shareToQQWithImage(...). The helper stores the value in a new instance field next to loginListener.

QQShareListener is already an inner, non-static class, because it belongs to the helper instance. It can therefore read the outer field, and none of the six share methods need to change. I considered having it read shareResultListener when the callback fires. However, the SDK may call back well after the share starts, and the caller could have changed or cleared the listener by then. So the inner class copies the field into a final resultListener when it is constructed. Each share reports to the listener that was current when that share began. A listener set afterwards does not receive earlier results.

Each of the three callbacks forwards to resultListener when it is not null. onError keeps the toast and shows it first, then forwards. This keeps today's message text and ordering for callers without a listener, and callers with a listener get the UiError unchanged. I do not post an EventData here. The 8/2 code is already shared by the login and user-info events, and inventing another event code risks a collision with subscribers elsewhere. A direct listener also keeps the result with the screen that asked for it, instead of broadcasting it.

Take SavePictureCallback's call as an example. It sets no listener, so resultListener is null. A successful share runs onComplete, which does nothing, exactly as now. An error with errorCode -6 shows "code:-6, msg:..., detail:..." and then nothing else, as now. Now suppose a caller sets a listener and the user cancels in QQ. Today onCancel does nothing. With the change, the caller's onCancel runs once. For a completed share, the SDK's response object is passed through as is, with no cast. That matters because the share response may not be the JSONObject that QQAuthListener assumes.

Passing null to the setter turns forwarding off for later shares. The static QQAuthListener does not touch the new field, so login and the shared static tencent instance are unaffected. QQUserInfoListener also stays as it is. As with the existing toast-only behaviour, results only arrive if the host activity forwards its activity result to the SDK. That is probably already done where sharing works today, but it still has to be checked for any screen that starts relying on the callback.

Two comments become false and need mending. The class header must say that QQShareListener shows errors and forwards each result to the listener set through setShareResultListener. The javadoc on QQShareListener.onComplete must say that success and cancel only go to the caller's listener. The new field and the setter get short javadocs explaining the snapshot timing and that errors still toast.

A test should pin down four things. With no listener set, none of the callbacks throws and onError still toasts. With a listener set, each of onComplete, onCancel and onError reaches it exactly once, with the same response object or UiError. A listener replaced after a QQShareListener has been constructed does not receive that listener's result. The setter returns the same helper instance, so chaining works.

@@ -4,7 +4,8 @@
  * helper and the static QQAuthListener share. The share methods fill a Bundle with SDK keys and
  * pass a new QQShareListener each time. QQAuthListener copies the login's openid and token onto
  * the shared instance and posts an event. QQUserInfoListener checks the profile JSON and posts it,
- * and QQShareListener only reports errors.
+ * and QQShareListener shows errors and forwards each share result to the listener set through
+ * setShareResultListener, if any.
  */
 package com.fenreren.dstore.util.thirdutils;
 
@@ -38,6 +39,11 @@
     private static Tencent tencent;
     private UserInfo userInfo;
     private IUiListener loginListener;
+    /**
+     * Optional caller listener told of the outcome of each share started by this helper. Each
+     * QQShareListener takes the value current when its share starts.
+     */
+    private IUiListener shareResultListener;
 
     public TencentShareHelper(Activity activity) {
         this.activity = activity;
@@ -140,6 +146,16 @@
     public void login(Activity activity, IUiListener loginListener) {
         // Uses the activity and listener passed in, not this helper's fields.
         tencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * Sets the listener that receives the result of later shares from this helper, so callers can
+     * react to success or cancellation, which are otherwise silent. Pass null to stop forwarding.
+     * Errors are still shown as a toast before being forwarded.
+     */
+    public TencentShareHelper setShareResultListener(IUiListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -272,11 +288,19 @@
     public class QQShareListener implements IUiListener {
 
         /**
-         * Successful and cancelled shares produce no event or message; only errors are shown.
+         * Taken when the share starts, so a listener set later does not receive this result.
          */
+        private final IUiListener resultListener = shareResultListener;
+
+        /**
+         * Successful and cancelled shares produce no message of their own; they are only passed on
+         * to the caller's listener. Errors are shown and then passed on.
+         */
         @Override
         public void onComplete(Object response) {
-
+            if (resultListener != null) {
+                resultListener.onComplete(response);
+            }
         }
 
         public void handleComplete(JSONObject response) {
@@ -291,13 +315,18 @@
 
         @Override
         public void onCancel() {
-
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             showToast("code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            if (resultListener != null) {
+                resultListener.onError(e);
+            }
         }
     }
 }
